When someone opens the search screen and submits without typing, they only get a "search content cannot be empty" toast. The screen has already loaded a list of hot keywords, yet the box keeps a fixed generic hint and a blank submit leads nowhere. What's wanted is the usual storefront behaviour: the most popular hot keyword is offered as the hint in the empty box, and submitting an empty or blank box searches for that keyword. The toast should stay as it is for cases where no hot keyword is available.

Today the hint comes from a single call in initTitleBar, setHint("输入商品关键字进行搜索"), and nothing changes it afterwards. The hot keywords arrive through showHotKeywords, which clears hotKeywordDatas, refills it from the response and builds a new adapter for hotKeywordFlow. Nothing else uses that response, so the screen knows the top searches but never offers one as the default for an empty box.

The submit path in onSearch writes the raw callback keyword into the bundle under EXTRA_KEYWORD. Then it branches. An empty string goes straight to ToastUtil with "搜索内容不允许为空！". A non-empty string in mode 0 is checked again with trim, so a keyword made only of spaces gets the other toast, "搜索的关键字不允许为空". A blank submit in mode 0 therefore always ends in a toast, even though there is an obvious default to search for.

I'll keep the most recent usable hot keyword in a field. Each showHotKeywords response refreshes it. A small helper walks the response list and takes the first entry whose keyword is non-null and not blank after trimming. The helper puts that keyword on the search bar as its hint. If no entry qualifies, it clears the field and puts the generic hint back. I'll move the generic hint text into a private constant, so initTitleBar and the fallback share one string instead of two copies of the literal that could drift apart. I'll keep it private because no caller needs it. The existing hintKeywords array passed to the SearchBar constructor is a separate thing, and I leave it alone.

For the submit, onSearch resolves the keyword first, before initPresenters and before setKeyword(""). If the callback keyword is null, empty or only spaces, and a default keyword is known, the default replaces it. Otherwise the callback keyword is used unchanged. Everything downstream then uses the resolved value: the bundle write, the emptiness check, the HistoryData, the trim check and the default branch. The switch structure stays as it is. Mode 0 saves history and opens OneStopGoActivity, mode 1 still does nothing, and any other mode opens the next screen without the blank check.

I resolve before initPresenters on purpose. initPresenters asks searchPresenter for hot keywords again. If that answer came back synchronously it would swap the default under the user's feet. Resolving first means the user searches for exactly the hint they were looking at when they pressed search.

One alternative is to put the first hot keyword into the box itself as text rather than as a hint. That would fire onSearchChange with a non-empty keyword while focused, which shows the suggestion list and requests suggestions, so the screen changes before the user types anything. It would also fight the setKeyword("") calls in onResume and onSearch. Another alternative is to read the default from hotKeywordDatas at submit time. That list is cleared and refilled per response, and it may hold blank rows. A field filled by the same helper that sets the hint keeps what the user sees and what gets searched in agreement.

The helper treats a keyword as usable only when it is non-null and non-blank after trim. This avoids showing an empty hint and then submitting spaces, which mode 0 would reject anyway. The resolution in onSearch treats null separately before calling trim. The current code only ever reached trim after TextUtils.isEmpty had ruled out null, and I must not introduce a null dereference that was not there.

With a default loaded, a keyword made only of spaces now searches the default. Before, it was rejected with a toast in mode 0. I think that is the right reading of "the box was left blank", and I'll update the comments in onSearch so they no longer say spaces are never searched. The emptiness check still works for the toast fallback. When no hot keyword response has arrived, or the last one had no usable entry, the resolved keyword is the callback keyword itself, and both toasts behave exactly as before.

Take a first example. The hot keyword response lists "牛奶" then "鸡蛋", searchType is 0, and the user submits "". Under the present lines the bundle gets "" for EXTRA_KEYWORD and the "搜索内容不允许为空！" toast shows, with no history saved and no screen opened. Under the new lines the hint reads "牛奶", the bundle gets "牛奶", a HistoryData for "牛奶" is saved, and OneStopGoActivity opens.

A second example: the same screen, but the response was empty, and the user submits "  ". Today and after the change alike, the bundle gets "  ", the first check passes, the trim check fails, and "搜索的关键字不允许为空" is shown. The hint stays at the generic text, because the helper restored it when it found no usable keyword. A typed keyword such as "面包" is never replaced, whatever the hint says.

Other paths need no changes. History taps, hot keyword taps and suggestion taps all carry a concrete keyword from their lists, so they never go through the resolution step. onResume clears the box and reloads hot keywords, and that reload will refresh the hint through showHotKeywords. The class comment at the top describes what the search bar's state controls. It gets one sentence saying the hint follows the top hot keyword and a blank submit searches it, so the description stays accurate.

A test should pin down several things. After showHotKeywords with a first usable keyword, the search bar hint equals that keyword. An empty submit in mode 0 then puts that keyword under EXTRA_KEYWORD and starts OneStopGoActivity. A list whose entries are all blank leaves the generic hint, and an empty submit still produces the toast without starting anything. A typed non-blank keyword is passed through unchanged even when a default is present. It is probably also worth checking that a blank first entry is skipped in favour of the next usable one.

@@ -6,7 +6,8 @@
  * showSuggestKeywords. searchType picks the branch everywhere: for 0 a picked keyword is saved to
  * history before OneStopGoActivity opens, and keyword requests pass 2 as their last argument, or 3
  * for type 1. The search bar's focus and text decide which of the hot keyword, suggestion and
- * history areas is visible.
+ * history areas is visible. The first usable hot keyword becomes the search bar's hint, and a
+ * blank submit searches for it; without one the generic hint and the empty-keyword toasts remain.
  */
 package com.ralderio.chaoshi.activity;
 
@@ -53,12 +54,22 @@
 	 * OneStopGoActivity.
 	 */
 	public static final String EXTRA_KEYWORD = "keyword";
+	/**
+	 * Hint shown while no usable hot keyword is known.
+	 */
+	private static final String SEARCH_HINT = "输入商品关键字进行搜索";
 	SearchBar searchBar;
 	ProductFilterReporter searchPresenter;
 
 	BaseListAdapter suggestAdapter;
 	BaseListAdapter hotKeywordAdapter;
 	String[] hintKeywords;
+
+	/**
+	 * First non-blank keyword of the latest hot keyword response, shown as the hint and searched
+	 * when the box is submitted blank; null while no such keyword is known.
+	 */
+	String defaultKeyword;
 
 	ListView historyListView;
 	FlowView hotKeywordFlow;
@@ -186,7 +197,7 @@
 		searchBar.showBackButton();
 		searchBar.build();
 
-		searchBar.setHint("输入商品关键字进行搜索");
+		searchBar.setHint(SEARCH_HINT);
 
 		searchBar.setBackClickListener(new View.OnClickListener() {
 
@@ -200,25 +211,30 @@
 
 			@Override
 			public void onSearch(final String keyword) {
+				// Resolved before initPresenters reloads hot keywords, so a blank box searches the
+				// hint the user was looking at.
+				final String searchKeyword = resolveSearchKeyword(keyword);
+
 				// A search first restores the hot keyword area, reruns initPresenters to reload
 				// history and hot keywords, and empties the box; the keyword itself comes from the
-				// callback argument.
+				// callback argument, or from defaultKeyword when the box was left blank.
 				hotKeywordContent.setVisibility(View.VISIBLE);
 				initPresenters();
 				searchBar.setKeyword("");
 
 				// Written even when the keyword turns out empty, since the emptiness check comes
 				// after it.
-				getBundle().putString(EXTRA_KEYWORD, keyword);
-
-				// Example: "" goes to the toast below, while "  " passes here but fails the trim
-				// check in mode 0.
-				if (!TextUtils.isEmpty(keyword)) {
+				getBundle().putString(EXTRA_KEYWORD, searchKeyword);
+
+				// Example: with no default keyword, "" goes to the toast below, while "  " passes
+				// here but fails the trim check in mode 0.
+				if (!TextUtils.isEmpty(searchKeyword)) {
 					switch (searchType) {
 					case 0:
-						HistoryData historyData = new HistoryData(1, keyword, System.currentTimeMillis(), true);
-						// A keyword made only of spaces is neither recorded nor searched.
-						if (!TextUtils.isEmpty(keyword.trim())) {
+						HistoryData historyData = new HistoryData(1, searchKeyword, System.currentTimeMillis(), true);
+						// Without a default keyword, one made only of spaces is neither recorded
+						// nor searched.
+						if (!TextUtils.isEmpty(searchKeyword.trim())) {
 							presenter.saveHistory(historyData);
 							openActivity(OneStopGoActivity.class, getBundle());
 						} else {
@@ -372,6 +388,35 @@
 			}
 		};
 		hotKeywordFlow.setAdapter(hotKeywordAdapter);
+		updateDefaultKeyword(hotKeywordDatas);
+	}
+
+	/**
+	 * Takes the first non-blank keyword of the list as defaultKeyword and shows it as the hint;
+	 * with none, clears defaultKeyword and restores the generic hint.
+	 */
+	void updateDefaultKeyword(List<KeywordsPageDataData.Datas> datas) {
+		defaultKeyword = null;
+		for (KeywordsPageDataData.Datas data : datas) {
+			String candidate = data.getKeyword();
+			if (candidate != null && !TextUtils.isEmpty(candidate.trim())) {
+				defaultKeyword = candidate;
+				break;
+			}
+		}
+		searchBar.setHint(defaultKeyword != null ? defaultKeyword : SEARCH_HINT);
+	}
+
+	/**
+	 * Returns defaultKeyword when the submitted keyword is null, empty or only spaces and a
+	 * default is known; otherwise returns the submitted keyword unchanged.
+	 */
+	String resolveSearchKeyword(String keyword) {
+		boolean blank = keyword == null || TextUtils.isEmpty(keyword.trim());
+		if (blank && !TextUtils.isEmpty(defaultKeyword)) {
+			return defaultKeyword;
+		}
+		return keyword;
 	}
 
 	@Override
